One failing widget currently takes the whole dashboard down. If any single widget fetch throws, the other fetches are cancelled and the caller gets an error, even when the rest of the data is available. Users should still see the widgets that loaded. A widget whose fetch fails should simply be missing from the result, like one with nothing to show. The call should still fail when the layout cannot be loaded, or when a fetch failed and no widget returned data. If two widgets share a name, the later one in the layout that loaded should win, regardless of timing.

Today `execute` loads the layout and then starts one `launch` per widget inside a single `coroutineScope`. Each child calls `getWidgetDataResponse` and writes a non-null answer into a `ConcurrentHashMap`. That gives good concurrency, but it also ties the widgets' fates together. An ordinary exception in one child cancels its siblings and is rethrown from `execute`, so data that has already arrived in the map is thrown away.

That is a poor fit for a dashboard, because the widgets are independent of each other. The priority inbox and team time off answer different questions, and a problem with one says little about the other. The map already has a way to say that a widget has nothing to show, which is to leave its name out. A failed widget can use the same convention, so the return type stays `Map<Name, WidgetDataResponse>` and callers need no new type to handle.

Take a layout of `PRIORITY_INBOX` and `TEAM_TIME_OFF`, with the team calendar enabled, where the inbox fetch throws an `IOException` and the time off fetch would succeed. Under the present lines `execute` throws the `IOException` and the caller receives no time off data at all. Under the new lines the inbox becomes a `Failed` outcome, time off becomes a `Loaded` outcome, and the returned map has the single key `TEAM_TIME_OFF`.

Swallowing every failure would go too far, though. If the network is down and every fetch fails, an empty map would look like a dashboard with nothing on it, and the caller could not offer an error state. So I throw when no widget has data and at least one fetch failed. With a layout of `PRIORITY_INBOX` and `UNKNOWN`, the second widget yields null and counts as `Empty`. If the inbox fetch throws, there is a failure and no data, so `execute` throws the inbox exception. A layout of only `UNKNOWN` has no failure and still returns an empty map.

The simplest alternative is to replace `coroutineScope` with `supervisorScope` and keep `launch`. That stops siblings from being cancelled, but an exception in a launched child of a supervisor goes to the uncaught exception handler, which is the wrong place for an expected fetch failure. It would also leave `execute` unable to tell that everything failed. Catching inside each child keeps the failure as a value that I can inspect once all the fetches have finished.

For that reason I switch from `launch` to `async` with `awaitAll`, and have each child return a small private `WidgetOutcome`: `Loaded`, `Empty` or `Failed`. Three cases are clearer than a nullable response plus a separate list of errors, because the decision to throw depends on telling `Empty` and `Failed` apart. The children no longer write to shared state, so the concurrent map is not needed any more.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. If the caller goes away while fetches are running, that must not be recorded as a set of failed widgets. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows cancellation when the coroutine really is cancelled. If one fetch raises a timeout of its own while the coroutine is still active, it is recorded as an ordinary failure. I prefer this to rethrowing every `CancellationException`, because `awaitAll` would then pass one widget's timeout on and fail the whole call.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the call. The session cast in the `TEAM_TIME_OFF` branch throws a `ClassCastException` for any session that is not `SessionResponse.Session`, and this now counts as a failure of that widget alone. I think that is acceptable, because a layout without that widget never performs the cast today. The comment beside the cast should state this consequence.

Waiting for an ordered list also settles what happens with duplicate names. At present, if two widgets share a `nameEnum`, whichever finishes last overwrites the other, so the result can vary between runs. `awaitAll` returns outcomes in layout order, and `associate` keeps the last pair for a key, so the later loaded widget wins every time. If the later one fails and the earlier one loads, the earlier data is kept, because failed outcomes never reach `associate`.

When the call does throw, it throws the first failure in layout order and not the first one to happen. That may be a different exception from the one surfaced today when several fetches fail, but it is repeatable. The cost of the new behaviour is that a caller cannot tell a failed widget from one that is switched off, since both are absent. Reporting that difference would need a new return type, which I do not want to impose here.

`getWidgetDataResponse` is public and probably has a caller that loads one widget at a time, so it should go on throwing. The catch therefore lives in a separate private `fetchWidget`, and the KDoc on `getWidgetDataResponse` says who handles its failures. The constructor is not affected, so the factory that builds this class with its four arguments keeps working. The file header, which promises that any single failure fails the call, has to be rewritten as well.

Tests should pin down five things. One failing fetch leaves the other widget's data in the map. A failure with no data from any widget throws, including when the other widget is `UNKNOWN`. A failing `getDashboard` still throws. Cancelling the caller during a fetch ends in cancellation and not in a partial map. Finally, two widgets with the same name should give the later one's data even when the earlier one finishes last, which a test can force by delaying the first fetch.

@@ -2,7 +2,8 @@
  * Loads the dashboard layout, then fetches the data for every widget on it at the same time and
  * returns the results keyed by widget name. The execute method fans out one coroutine per widget,
  * and each calls getWidgetDataResponse, which picks the data source from the widget's name. A
- * failure in any single fetch fails the whole call.
+ * widget whose fetch fails is left out of the results. The whole call fails only if the layout
+ * cannot be loaded, or if a fetch failed and no widget returned data.
  */
 package evvelin.features.home.domain.usecase
 
@@ -20,9 +21,11 @@
 import evvelin.libraries.common.business.domain.core.UseCase
 import evvelin.libraries.common.business.domain.interactor.session.SessionInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GetAllWidgetDataUseCase(
     private val homeRepository: HomeRepository,
@@ -32,27 +35,43 @@
 ) : UseCase<Unit, Map<Name, WidgetDataResponse>>(dispatcherDefault) {
 
     override suspend fun execute(params: Unit): Map<Name, WidgetDataResponse> {
-        // The launched children can write at the same moment, so a concurrent map is used. If two
-        // widgets share a nameEnum, whichever finishes last overwrites the other.
-        val responseMap = ConcurrentHashMap<Name, WidgetDataResponse>()
         val dashboard = homeRepository.getDashboard()
 
-        // coroutineScope suspends until every launched child finishes, so the map is complete when
-        // it is returned. An exception in one child cancels its siblings and is rethrown from
-        // execute.
-        coroutineScope {
-            dashboard.widgets.forEach { widget ->
-                launch {
-                    val widgetData = getWidgetDataResponse(widget)
-                    // Null means there is nothing to show for this widget, and ConcurrentHashMap
-                    // rejects null values, so these entries are skipped.
-                    if (widgetData != null) {
-                        responseMap[widget.nameEnum] = widgetData
-                    }
-                }
+        // fetchWidget returns a failure as a value, so one failing widget does not cancel its
+        // siblings. awaitAll keeps the outcomes in layout order.
+        val outcomes = coroutineScope {
+            dashboard.widgets
+                .map { widget -> async { fetchWidget(widget) } }
+                .awaitAll()
+        }
+        return collectWidgetData(outcomes)
+    }
+
+    private suspend fun fetchWidget(widget: Widget): WidgetOutcome =
+        try {
+            val widgetData = getWidgetDataResponse(widget)
+            if (widgetData != null) {
+                WidgetOutcome.Loaded(widget.nameEnum, widgetData)
+            } else {
+                WidgetOutcome.Empty
             }
+        } catch (exception: Exception) {
+            // Rethrows if the caller was cancelled, which is not a failure of this widget.
+            currentCoroutineContext().ensureActive()
+            WidgetOutcome.Failed(exception)
         }
-        return responseMap
+
+    /**
+     * Throws the first failure in layout order if there is no data at all to return. If two
+     * widgets share a nameEnum, the later one that loaded is kept.
+     */
+    private fun collectWidgetData(outcomes: List<WidgetOutcome>): Map<Name, WidgetDataResponse> {
+        val loaded = outcomes.filterIsInstance<WidgetOutcome.Loaded>()
+        val firstFailure = outcomes.filterIsInstance<WidgetOutcome.Failed>().firstOrNull()
+        if (loaded.isEmpty() && firstFailure != null) {
+            throw firstFailure.exception
+        }
+        return loaded.associate { it.name to it.data }
     }
 
     private suspend fun getPriorityInboxWidgetData(): PriorityInboxWidgetDataResponse =
@@ -77,13 +96,15 @@
 
     /**
      * Returns null for UNKNOWN widgets and for team time off when the account has the team
-     * calendar turned off.
+     * calendar turned off. A failed fetch is thrown to the caller; only execute turns it into a
+     * missing widget.
      */
     suspend fun getWidgetDataResponse(widget: Widget): WidgetDataResponse? =
         when (widget.nameEnum) {
             Name.PRIORITY_INBOX -> getPriorityInboxWidgetData()
             Name.TEAM_TIME_OFF -> {
-                // The cast throws if the session is any other SessionResponse type.
+                // The cast throws if the session is any other SessionResponse type. In execute that
+                // counts as a failure of this widget only.
                 val session = sessionInteractor.getSession() as SessionResponse.Session
                 session.account.isTeamCalenderEnabled().let { isEnabled ->
                     if (isEnabled) getMyTeamTimeOffWidgetData(widgetId = widget.id) else null
@@ -96,6 +117,15 @@
             Name.UNKNOWN -> null
         }
 
+    /**
+     * How the fetch for one widget ended. Empty means there is nothing to show for the widget.
+     */
+    private sealed class WidgetOutcome {
+        class Loaded(val name: Name, val data: WidgetDataResponse) : WidgetOutcome()
+        object Empty : WidgetOutcome()
+        class Failed(val exception: Exception) : WidgetOutcome()
+    }
+
     companion object {
         /**
          * Each widget fetch requests only page 1, with 5 items per page.
